When a list is reloaded and the held item comes back with changed details, such as a new display name, the binding treats it as gone and clears the user's choice. If that item is the only one in the list, it is stored again but reported as an automatic single-element pick, which it was not. Let whoever creates a binding optionally say when two items are the same one. The held value should then move to the list's current version and not count as an automatic pick. Bindings that do not ask for this must behave exactly as they do today.

The decision to drop a held value rests on one test in the doOnNext callback: if objects.contains(dataHolder.get()) is false and the holder is not empty, the holder is updated with null. List.contains goes by the equality of the element type, so the binding can only ask whether an equal object is in the list. It cannot ask whether the same thing is there in a newer form, and those two questions part ways as soon as an element type compares more than its identifier.

Take an item made of an id and a name, with equality over both. The holder has (7, "Estate") and the observable emits [(7, "Estate Plus"), (9, "Coupe")]. Today contains returns false, the held value is not null, so null is written. The list has two elements, so the second condition fails and the flag becomes false. The user ends with no selection although item 7 is still on offer.

The one-element case goes wrong more quietly. With the same held value and the list [(7, "Estate Plus")], the first condition again writes null. Then size() is 1 and the element differs from null, so onlyOneElement becomes true and (7, "Estate Plus") is stored. The final value is right, but anything observing the holder may see an empty moment, and the flag claims the binding picked the element itself. EditedUserVehicleViewModel branches on brandsBinding.isOnlyOneElement(), so a wrong flag can steer a caller.

What is missing is a way to express identity separately from equality. I want the creator of the binding to supply it, because only that code knows which property identifies an element. An optional fourth constructor argument, sameItem, fits the class: the other collaborators also arrive through the constructor and sit in final fields, so the rule cannot change halfway through a subscription. Both constructors get this form, since a value kept in an ObservableDataSource has the same problem as one kept in a DataHolder. The three-argument constructors delegate with null, so existing calls compile as they are.

One alternative is to tell element types to define equality by id alone. That would make contains succeed, but then the old object would stay in the holder with its old name, and it would alter equality everywhere else those types are used. Another is to replace contains with the supplied comparison altogether. I prefer to keep contains as the first question, because an equal element means there is nothing to refresh and no write is needed. The comparison only matters once the present code is about to clear.

So the outer condition stays word for word, including the order of its two halves, and only the value written changes: the result of findSameItem in place of a fixed null. Without a comparison that method returns null at once, which gives exactly the clearing that happens now. With one, it walks the list and returns the first element the comparison accepts, or null if none does. If the list has two versions of the same item, the earlier one wins, which is predictable and follows the list's own order.

The one-element condition needs no change in code. For the held (7, "Estate") and the list [(7, "Estate Plus")], with a comparison on ids, the first step stores (7, "Estate Plus") directly. The second step then compares the element with the value just stored, finds them equal, and sets the flag to false. That assumes the holder returns what it was last given, which the present logic probably relies on already. With two elements, the earlier example ends with (7, "Estate Plus") held and the flag false.

A real substitution still works with a comparison in place. If the holder has (7, "Estate") and the list is [(9, "Coupe")], the ids do not match, null is written, and the second step stores (9, "Coupe") with the flag set to true. An empty holder never reaches the comparison, since the null check guards it. An empty list yields no match, so the value is cleared as before.

For the type of the argument I use BiPredicate from io.reactivex.functions. The class is built on RxJava already, whereas the one in java.util.function may not be available on older Android versions; I would have to check the minimum supported level to rely on it. The RxJava interface lets test throw a checked exception, so findSameItem declares Exception, which the doOnNext callback accepts. If a comparison does throw, RxJava ends the stream and passes the failure to the observer's onError, so the error is not swallowed here.

Null elements deserve a small decision. The existing equals helper copes with a null first argument, so a list with nulls is not ruled out. A comparison written as a check on two ids should not have to defend against that, so findSameItem skips null elements. The held value is passed first and the list element second, and I state that order in the documentation of the constructor for anyone whose comparison is not symmetric.

One limit is worth accepting knowingly. If a type's equality ignores the name, contains succeeds and the older object stays in the holder even when a comparison is supplied. Writing whenever the instances differ would cover that, but it would also write on every reload that builds fresh objects, and an update to the holder might well trigger further loading. Going by equality keeps writes to those that carry a difference the type itself recognises.

Tests should run both list shapes with and without a comparison on ids. Without it, the two-element reload leaves null and the one-element reload leaves the new object with the flag true. With it, both leave the new version with the flag false, and a recording holder sees exactly one write and never null. I would also pin down that an equal element causes no write, that an unmatched item is still cleared, and that the ObservableDataSource form gives the same results.

@@ -3,7 +3,9 @@
  * value that no longer appears in the list is cleared, and a one-element list whose element
  * differs from the held value is written into the holder. bind subscribes and stores the
  * subscription, which unbind later disposes. The onlyOneElement flag records whether the latest
- * emission made that single-element substitution.
+ * emission made that single-element substitution. A binding can also be given a rule that tells
+ * when two items are the same one; a held value that is gone from the list but has such a
+ * counterpart there is then replaced by that counterpart instead of being cleared.
  */
 package com.ralvadex.dm.lib.commons.ui;
 
@@ -17,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
@@ -25,21 +28,47 @@
     private final AccessManager accessManager;
     private final Observable<List<T>> listObservable;
     private final DataHolder<T> dataHolder;
+    /**
+     * Tells whether a held value and a list element are versions of the same item; null when only
+     * equality counts.
+     */
+    private final BiPredicate<? super T, ? super T> sameItem;
     private boolean onlyOneElement = false;
 
     protected Disposable disposable = null;
 
     public ValueToListBinding(AccessManager accessManager, Observable<List<T>> listObservable, DataHolder<T> dataHolder) {
+        this(accessManager, listObservable, dataHolder, null);
+    }
+
+    /**
+     * With sameItem, a held value that has no equal in a new list is replaced by the first element
+     * that sameItem accepts, and is cleared only if there is none. sameItem receives the held value
+     * first and the list element second, neither of them null. Passing null for sameItem leaves
+     * the decision to equality alone.
+     */
+    public ValueToListBinding(AccessManager accessManager, Observable<List<T>> listObservable, DataHolder<T> dataHolder,
+                              BiPredicate<? super T, ? super T> sameItem) {
         this.accessManager = accessManager;
         this.listObservable = listObservable;
         this.dataHolder = dataHolder;
+        this.sameItem = sameItem;
     }
 
     /**
-     * Wraps the ObservableDataSource as a DataHolder, so bind works the same way for both
-     * constructors; reads and writes go straight to the source.
+     * Wraps the ObservableDataSource as a DataHolder, so bind works the same way for every
+     * constructor; reads and writes go straight to the source.
      */
     public ValueToListBinding(AccessManager accessManager, Observable<List<T>> listObservable, ObservableDataSource<T> valueSource) {
+        this(accessManager, listObservable, valueSource, null);
+    }
+
+    /**
+     * Wraps the ObservableDataSource in the same way and applies sameItem as the DataHolder
+     * variant does.
+     */
+    public ValueToListBinding(AccessManager accessManager, Observable<List<T>> listObservable, ObservableDataSource<T> valueSource,
+                              BiPredicate<? super T, ? super T> sameItem) {
         this.listObservable = listObservable;
         this.dataHolder = new DataHolder<T>() {
             @Override
@@ -52,6 +81,7 @@
                 valueSource.updateValue(obj);
             }
         };
+        this.sameItem = sameItem;
         this.accessManager = accessManager;
     }
 
@@ -78,13 +108,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(objects -> {
                     // Clearing runs first so a stale value never outlives a list that dropped it;
-                    // for example, holder A with list [B, C] becomes null.
+                    // for example, holder A with list [B, C] becomes null. If sameItem accepts B
+                    // as the current version of A, the holder moves to B instead.
                     if (!objects.contains(dataHolder.get()) && dataHolder.get() != null) {
-                        dataHolder.update(null);
+                        dataHolder.update(findSameItem(objects, dataHolder.get()));
                     }
 
                     // With list [B] and holder A, A is cleared and then B is stored with the flag
                     // set; with list [B] and holder B, nothing is written and the flag is false.
+                    // A holder that has just moved to B above counts as holder B here.
                     if (objects.size() == 1 && !equals(objects.get(0), dataHolder.get())) {
                         onlyOneElement = true;
                         dataHolder.update(objects.get(0));
@@ -108,6 +140,22 @@
     }
 
     /**
+     * Returns the first element that sameItem accepts for the held value, or null if there is none
+     * or the binding has no sameItem.
+     */
+    private T findSameItem(List<T> objects, T held) throws Exception {
+        if (sameItem == null) {
+            return null;
+        }
+        for (T object : objects) {
+            if (object != null && sameItem.test(held, object)) {
+                return object;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Two nulls count as equal, while a null first argument against a non-null second is unequal.
      */
     private boolean equals(T obj1, T obj2) {
